Loading the notice list gives up on the first network failure. When the device briefly loses its connection or a socket times out, the caller is told at once through onError, and the user has to reload by hand. Callers should be able to ask that a request which fails at the network level is sent again a given number of times before the failure is reported. HTTP error responses such as 401 or 500 must never be retried. The default must stay as it is today, with no retry, so existing callers behave exactly as before.

Today getNoticeLists builds a single chain on top of webService.getNoticeList: a debounce, subscribeOn on the io scheduler, observeOn on the main thread, an onErrorResumeNext that only logs and re-emits the same throwable, and a Subscriber. Any Throwable that reaches the subscriber goes straight to callBack.onError(e.getMessage()). Nothing in the chain gives a failed request a second chance, so one dropped packet or a timeout becomes an error the user sees.

The chain carries Response values, not bare bodies. HTTP status codes are handled inside onNext, where 200 goes to onSuccess, 401 to onTokenExpired and everything else to onError after the error body is parsed. That suggests, and with Retrofit's RxJava adapter and a Response type it is probably the case, that server errors arrive through onNext. Only transport failures, which are IOExceptions, plus the odd runtime exception, end up in the error path. So retrying in the error path never means resending a request the server has already answered with an error code. I still restrict retries to IOException, so a programming error or a parsing RuntimeException is not repeated to no purpose.

RxJava 1 offers a few ways to do this. The obvious one is retry(long count), but it retries every Throwable. The other is retryWhen with a backoff, which is more machinery than this class needs and would mean another scheduler and a timer. retry with a Func2<Integer, Throwable, Boolean> predicate fits best. It is given the number of failures so far, starting at 1, and the throwable, and I can return attempt <= maxRetries only when the throwable is an IOException. A resubscription on the chain makes the Retrofit observable run the call again; the adapter is probably built so that each subscription clones the call, which is what makes retry meaningful here.

The predicate goes right after debounce and before subscribeOn. That way resubscription reaches the web service observable, and the subscribeOn that follows still moves the whole upstream, including the repeated requests, onto io. If the predicate sat after observeOn, it would still work, but the retry decision would hop through the main thread for no reason. onErrorResumeNext stays where it is, so it now logs only the failure that is left once retries are used up. Its comment has to say that, or it becomes misleading.

For the option itself I add a networkRetryCount field, defaulting to 0, and a public setter, setNetworkRetryCount. I do not add a new parameter to getNoticeLists. NoticePresenter builds the model with new NoticeModel(webService, retrofit) and calls getNoticeLists with the callback and three strings, and those lines have to compile and behave as they do now. A setter leaves both the constructor and the method signature alone. The setter rejects negative values with IllegalArgumentException, because a negative count has no sensible meaning and would only hide a caller mistake. I call it out in the task only in terms of the outcome. The name matters just to callers who opt in.

getNoticeLists copies the field into a final local, maxRetries, when it is called. The anonymous Func2 needs a final variable anyway. Reading it once also means a setter call made while a request is in flight does not change how that request behaves, and the setter's comment says it applies to requests started afterwards. The predicate logs each retry with Log.w and TAG, in the same "call: ..." style the file already uses with Log.wtf. That way a retried request leaves a trace even when it succeeds in the end.

Here are two examples. With the default of 0, the first IOException reaches the predicate with attempt 1. Then 1 <= 0 is false, the error flows on, onErrorResumeNext logs it and callBack.onError receives its message, exactly as today. After setNetworkRetryCount(2), a first IOException gives attempt 1, 1 <= 2, and the request is sent again. A second failure gives attempt 2, 2 <= 2, and it is sent once more. A third gives attempt 3, 3 <= 2 is false, and onError receives the third exception's message. If the second attempt instead returns a Response with code 500, that value goes through onNext and ends in callBack.onError with the parsed message, with no further retry. A 401 likewise reaches onTokenExpired after a single call.

There are some edge cases. A retry resubscribes through debounce too, but debounce only sees the new single response, so the 1000 ms window does not grow with the number of attempts beyond what each attempt already costs. Unsubscribing the returned Subscription during a retry cancels the repeated request as well, because retry passes unsubscription upstream. The header comment now promises this behaviour, so I extend it with one sentence on retries and the default.

Two more imports are needed, java.io.IOException and rx.functions.Func2. Nothing else in the file moves. The callback interface stays untouched, so anonymous implementations elsewhere need no new methods.

A test should pin down several things with a fake WebService whose observable fails a set number of times with IOException and then emits a Response. With the default, one failure yields onError and the service is called once. With a count of 2, two failures followed by a 200 yield onSuccess after three calls. Three failures yield onError after three calls. A non-IOException such as a RuntimeException is never retried. A 401 Response is delivered to onTokenExpired after a single call, whatever the retry count. A negative count passed to the setter should throw.

@@ -3,7 +3,9 @@
  * reports the outcome through GetNoticeCallBack. The request runs on the io scheduler, and results
  * are delivered on the Android main thread, so the callback methods can touch views. Each call
  * starts a new request, and the returned Subscription is the caller's handle to cancel it and stop
- * later callbacks.
+ * later callbacks. A request that fails at the network level (an IOException, not an HTTP error
+ * response) can be sent again a set number of times before onError is reported; by default it is
+ * not retried.
  */
 package com.mimetra.edufinitydemo.notice;
 
@@ -13,6 +15,7 @@
 import com.mimetra.edufinitydemo.api.WebService;
 import com.mimetra.edufinitydemo.utils.ErrorUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -24,29 +27,58 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class NoticeModel {
     private String TAG = getClass().getSimpleName();
     private WebService webService;
     private Retrofit retrofit;
+    // How many extra times a request that failed with an IOException is sent. 0 means no retry.
+    private int networkRetryCount = 0;
 
     public NoticeModel(WebService webService, Retrofit retrofit) {
         this.webService = webService;
         this.retrofit = retrofit;
     }
 
+    /**
+     * Sets how many extra times a request that fails with an IOException is sent again before the
+     * failure reaches GetNoticeCallBack.onError. HTTP error responses are never retried. Applies
+     * to requests started after this call.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative: " + networkRetryCount);
+        }
+        this.networkRetryCount = networkRetryCount;
+    }
+
     public Subscription getNoticeLists(final GetNoticeCallBack callBack, String academic_year_id, String access_token, String date_range) {
+        // Read once, so changing the count later does not affect a request already started.
+        final int maxRetries = networkRetryCount;
         // debounce passes on only an item that is not followed by another within 1000 ms.
         return webService.getNoticeList(academic_year_id, access_token, date_range)
                 .debounce(1000, TimeUnit.MILLISECONDS)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1. Only network failures
+                        // are retried; HTTP error codes arrive as a Response in onNext instead.
+                        boolean retry = throwable instanceof IOException && attempt <= maxRetries;
+                        if (retry) {
+                            Log.w(TAG, "call: retrying notice request, attempt " + attempt + " of " + maxRetries + ": " + throwable.getMessage());
+                        }
+                        return retry;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<NoticeDataObject>>>>() {
                     @Override
                     public Observable<? extends Response<ArrayList<NoticeDataObject>>> call(Throwable throwable) {
-                        // Logs the failure and re-emits the same throwable, so the subscriber's
-                        // onError still receives it.
+                        // Logs the failure left once any retries are used up and re-emits the same
+                        // throwable, so the subscriber's onError still receives it.
                         Log.wtf(TAG,"call: "+throwable.getMessage());
                         return Observable.error(throwable);
                     }
